The background work in the image loader's main lookup packs several jobs into one nested runnable: opening the asset, decoding it, logging read failures, and posting the result. A read failure and undecodable data are handled as two separate early exits, each with its own comment. The decode step should stand on its own so both failures become one "nothing to deliver" outcome. Behaviour must stay exactly the same.

Today the runnable handed to `decoder` in `loadDrawable` declares `final Bitmap bitmap`. It assigns it inside a try-with-resources around `resources.getAssets().open(assetPath)` and `BitmapFactory.decodeStream`. On `IOException` it logs "Cannot read " plus the path and returns. After the try it checks `bitmap == null` and returns again. Both exits mean the same thing to the rest of the method: nothing is cached and the task is never called. They are still written as two separate paths with two comments saying nearly the same thing. Only then does it reach `mainHandler.post`, so the method's real control flow is buried under decode details one anonymous class deep.

I want to move the read and decode into a private helper on the loader. It will return the decoded `Bitmap`, or null when the asset cannot be opened or read, or when its data cannot be decoded. The runnable then makes one call, has one null check with one comment covering both causes, and posts as before. I considered keeping the try block in the runnable and only merging the comments. That leaves the awkward `final` local that is assigned inside a try and read after it, which exists only because of the two-exit shape. A helper that returns straight out of the try removes that local, so it is the simpler form. Nothing outside the class changes. `getInstance`, `loadDrawable` and its null-or-cached return contract stay the same, so `Gallery211331` and `PhotoViewerFragment` keep calling it as they do.

Edge cases need care around try-with-resources. If `close()` throws after a successful decode, the old code caught that `IOException`, logged it and returned without posting. In the helper the same catch covers the close, logs the same message with the same tag, and returns null, so the runnable again posts nothing. The helper still runs on the decoder thread, and the cache is still written only inside the posted runnable on the main thread, so the class header comment stays true. The old comment on the IOException branch and the one on the null check both move into the single comment at the new null check, so no comment goes stale.

For an asset path "photos/missing.jpg" that does not exist, the present lines log "Cannot read photos/missing.jpg", return from the runnable, and leave the cache empty. The new lines log the identical message from the helper, which returns null, and the runnable returns at the null check with the cache empty. For a path whose bytes are not an image, `decodeStream` returns null in both versions and the runnable exits before posting. For a valid JPEG, both versions post a runnable that wraps the bitmap in a `BitmapDrawable`, caches it under the path and calls `task.onLoaded`.

A test should use a missing asset and an undecodable asset and pin that `onLoaded` is never called, that a second `loadDrawable` for the same path still returns null, and that it queues another decode. For a valid asset, it should check that the first call returns null, that after the main looper runs the task receives a drawable, and that a later call returns that same cached instance.

@@ -64,17 +64,9 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap;
-                try (InputStream input = resources.getAssets().open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(input);
-                } catch (IOException e) {
-                    // A read failure leaves nothing cached and never calls the task, so a later
-                    // call for the same path decodes again.
-                    Log.e("ImageLoader", "Cannot read " + assetPath, e);
-                    return;
-                }
-                // decodeStream returns null for data it cannot decode, and that case is dropped
-                // the same way.
+                final Bitmap bitmap = decodeAsset(assetPath);
+                // A read failure or data that cannot be decoded leaves nothing cached and never
+                // calls the task, so a later call for the same path decodes again.
                 if (bitmap == null) {
                     return;
                 }
@@ -90,4 +82,17 @@
         });
         return null;
     }
+
+    /**
+     * Reads and decodes one asset on the decoder thread; answers null when the asset cannot be
+     * read or decodeStream cannot decode its data.
+     */
+    private Bitmap decodeAsset(String assetPath) {
+        try (InputStream input = resources.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            Log.e("ImageLoader", "Cannot read " + assetPath, e);
+            return null;
+        }
+    }
 }
